The prize list adapter only ever shows the list it was built with. A screen that reloads prizes, or pages through more of them, has to keep a reference to that exact list, mutate it and then remember to notify the adapter. Otherwise it has to build a whole new adapter and lose the list's scroll position. The adapter should let callers swap in a different set of prizes, or append more prizes after the current ones, with the list refreshing by itself. Callers that edit the original list and notify should keep working exactly as they do now.

Today the adapter stores the List<Prize> handed to its constructor in the private field list and never reassigns it. getCount returns list.size(), getItem returns list.get(position), and getView reads the picture URL, gold value and name of list.get(position) into the cached PrizeHolder views. The header comment says it plainly: there is no setter, so the only way to change what is shown is to mutate the very list the caller passed in and then call notifyDataSetChanged. For a prize screen that refreshes from a server or loads results page by page, that is awkward. The fragment or activity has to keep the original list around as shared mutable state. If it instead receives a fresh list from a response, it either copies everything into the old one or creates a new adapter and resets the ListView.

What I want are two small operations that rest on the adapter's own job of showing prizes. The first replaces the list being shown. The second appends further prizes after the current ones. Each calls notifyDataSetChanged itself, so callers cannot forget it. I also want a getter for the list currently held. Once the field can be reassigned, a caller may no longer know which list the adapter is showing, and without a getter it could not keep editing that list in place the old way.

The replacement method holds the given list by reference rather than copying it. That keeps it consistent with the constructor, which also holds the caller's list as is. The existing contract stays true: edits the caller makes to the held list show up after a notify. Copying in the setter but not in the constructor would give the two entry points different meanings. Changing the constructor to copy would break every caller that relies on editing its own list, so I leave the constructor untouched.

Null needs a decision. The field comment says the list must be non-null because getCount calls size() without a check. For the new replacement method I treat null as "show nothing" and store a fresh empty ArrayList. getCount then returns 0 instead of throwing on the next layout pass. That requires importing java.util.ArrayList. I do not extend this to the constructor. Its behaviour stays as it is, and the field comment will say that only the setter makes this substitution.

The append method adds into the held list with addAll. That has two consequences, and I want them documented rather than hidden. First, if the held list is still the caller's own list, the caller's list grows too. That matches the "same list" model the adapter already uses. Second, the held list has to accept additions. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException from addAll. I could avoid that by copying into a new ArrayList on every append, but then the adapter would silently stop sharing the caller's list after the first append. That is a worse surprise than a clear documented requirement. When the list came from passing null to the setter, it is the internal ArrayList and appending works. A null or empty argument to the append method returns early without notifying, so nothing redraws for no reason.

For example, suppose the adapter was built with a list of three prizes and a refresh returns five new ones. Today getCount keeps returning 3 until the caller clears the original list, adds the five and notifies. With the new replacement method given the five-item list, getCount returns 5 and the ListView rebinds immediately. The original three-item list is left unchanged, and the getter now returns the five-item list. In a second case, the adapter holds a modifiable list of three prizes and a second page of two arrives. Calling the append method makes getCount 5. Positions 3 and 4 bind the two new prizes in getView, and the caller's list now has five entries as well.

getView does not need to change. It still reads list.get(position) three times, and the comment about those calls returning the same Prize as long as the list is not changed during the bind stays accurate. Both new methods are meant to be called on the UI thread, like notifyDataSetChanged itself, and so never run in the middle of a bind. getItemId keeps returning the position, which is fine for a list that can now grow or be replaced, because the adapter does not report stable ids.

The header comment at the top becomes false once a setter exists, so I rewrite it. It will say that the constructor's list is held as is, that callers may still edit it and notify, and that they may also replace it or append to it through the two new methods, which notify on their own. The image loading sentence about the portrait placeholder stays as it is. The javadoc on the list field gains a sentence saying that only the setter substitutes an empty list for null.

A test should pin down several things. After the replacement method, getCount and getItem reflect the new list, and the constructor's list is untouched. Passing null yields getCount of 0 and no exception. Appending a two-item list to a three-item ArrayList yields five rows in order, with the caller's list grown too. Appending null or an empty list changes neither the count nor the list. Appending to an unmodifiable list throws UnsupportedOperationException, as documented. A registered DataSetObserver should see onChanged once per effective call and not at all for the no-op append.

Nothing outside this class has to change. The constructor signature, the public PrizeHolder fields and the four BaseAdapter overrides stay exactly as they are. So existing screens that build the adapter and mutate their list keep their present behaviour, and new code can opt into the replace and append calls.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of Prize items, passed in at construction, with each row's picture, gold
- * value and name. No setter replaces the list, so callers change what is shown only by editing
- * that same list and notifying the adapter. Pictures load through the Universal Image Loader using
- * a portrait placeholder for empty or failed URLs.
+ * Shows a list of Prize items with each row's picture, gold value and name. The list passed in at
+ * construction is held as is; callers may keep editing it and notify the adapter, swap in another
+ * list with setPrizeList, or append further prizes with addPrizes, both of which notify the
+ * adapter themselves. Pictures load through the Universal Image Loader using a portrait
+ * placeholder for empty or failed URLs.
  */
 package com.pelnovel.snm.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeListAdapter extends BaseAdapter {
@@ -27,6 +29,7 @@
 	private Context mContext;
 	/**
 	 * The list must be non-null, because getCount calls size() on it without a check.
+	 * setPrizeList swaps null for an empty list; the constructor does not.
 	 */
 	private List<Prize> list;
 	private DisplayImageOptions options = null;
@@ -45,6 +48,36 @@
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.build();
+	}
+
+	/**
+	 * Replaces the prizes shown and refreshes the list. The given list is held as is, not copied,
+	 * so later edits to it show after notifyDataSetChanged, as with the list from the constructor.
+	 * Passing null shows no rows.
+	 */
+	public void setPrizeList(List<Prize> list) {
+		this.list = list != null ? list : new ArrayList<Prize>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds prizes after the ones already shown, for example the next page of results, and
+	 * refreshes the list. The prizes go into the held list itself, so that list must accept
+	 * additions. A null or empty list changes nothing.
+	 */
+	public void addPrizes(List<Prize> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, the one given to the constructor or to setPrizeList.
+	 */
+	public List<Prize> getPrizeList() {
+		return list;
 	}
 
 	@Override
